Saving an edited address can send areaId=0 and quietly wipe the district on the server. The district text is split only on single spaces, so a stray leading or doubled space breaks the lookup. A two-part district only matches if its city is named exactly like its province. When no match is found, the address's existing area id is ignored. An id left over from an earlier save attempt can also be reused. Every save should work out the district afresh, keep the stored id when the district is unchanged, and never post with no district.

Today saveAddress turns the district text into an id inline. It splits the text with split("\\ "), calls getQuId with either two or three of the parts, and stores the result in the quId field, which is then sent as areaId. The field comment says plainly that quId stays 0 when the text has fewer than two parts or no match is found. Nothing after that stops the request, so a zero goes to the server as the new area of an existing address.

There are several ways to end up with that zero. Splitting on a single escaped space is fragile. A leading space in " 广东 深圳 南山" yields an empty first element, so the call becomes getQuId("", "广东", "深圳"), which matches nothing. A doubled space in "广东  深圳 南山" yields ["广东", "", "深圳", "南山"], so the city name is empty and the lookup again returns 0. Java's split only drops trailing empty strings, so only the trailing-space case happens to work today.

The two-part case has a weakness of its own. For "A B" the code asks for province A, city A, district B. That works only if the area tree names the city level exactly like the province. If a two-part text comes from a province whose single city entry has a different name, the lookup fails even though the district sits right there under the province.

The third problem is that quId is a field and is only assigned inside the two branches. If the user saves once, the id resolves, and validation then stops on an empty detailed address, quId keeps that value. If the user then changes the district to a one-word text and saves again, neither branch runs. The earlier id goes out with the new text. That is a mismatch the user cannot see.

Finally, the screen already knows the address's current area. findById probably reads an areaId string from the launching intent into the areaId field, but saving never uses it. When the user did not touch the district at all and the name lookup still fails, the honest answer is the stored id, not zero.

I want one place that owns this decision, so I am adding a private resolveAreaId(district) that saveAddress calls on every save. Its result is assigned to quId unconditionally, which removes the stale-value problem. It trims the text and splits on runs of whitespace with "\\s+". Three or more parts go to getQuId as province, city and district, as before. Two parts first try the existing province-as-city lookup. If that fails, a new getQuIdInProvince searches the named district under every city of the province and returns the first hit. Only when both name lookups give 0, and the trimmed text equals the trimmed district text the form was opened with, does it fall back to the stored areaId. A small parser turns that string into a positive long, or 0 if it is empty, non-numeric or not positive.

To know what the form was opened with, findById now keeps the "area" extra in a new originalArea field before putting it into mDistrict. I considered comparing against the stored id instead, but there is no reverse lookup from id to text here, and the popup writes text into mDistrict. Comparing text is the only signal that the district was left alone. If the user picks the same district again from the popup and the text is identical, reusing the stored id is still correct.

In saveAddress I also refuse to post when quId is still 0. The check sits right after the existing empty-district check, so the current order of messages stays as it is: receiver, phone, ID card, empty district. Only then comes the new "无法识别所选地区，请重新选择" toast, followed by the detailed-address and postcode checks. The comment about the ID check coming before the empty-district check stays true. An empty district still gets "请输入地区", because that check runs before mine. I chose to refuse rather than send 0 because sending 0 is exactly the silent damage I am trying to prevent. A toast asking for a new pick is something the user can act on.

I am also making getQuId itself sturdier, since resolveAreaId leans on it. It returns 0 when list is null, which is what getJson leaves behind if the asset cannot be parsed. Before, the first line, the size printout, would throw on a null list. It also returns 0 for null names, and skips provinces or cities whose childs list is null. It trims the names it is given and compares with name.equals(areaName), so a null areaName in the tree cannot throw. The public signature and its meaning, the first district id found or 0, stay the same, so nothing that might call it breaks. The Javadoc now mentions the trimming and the unloaded-tree case.

The header comment at the top of the class and the quId field comment both describe the old behaviour. I am updating them to say that the id is worked out on every save, that the stored areaId is reused for an unchanged district, and that a zero id blocks the save.

Two examples. Say the form opens with "北京 朝阳区", and the tree lists province 北京 with a city entry under a different name that contains 朝阳区. Today getQuId("北京", "北京", "朝阳区") gives 0, and the request carries areaId=0. With the new lines the first lookup still gives 0, but getQuIdInProvince finds 朝阳区 under that city and its id is sent. Even if the district were missing from the tree entirely, the text equals originalArea, so the stored areaId from the intent would be sent. Now take " 广东 深圳 南山" with a leading space, and assume the tree has that path. Today the lookup becomes getQuId("", "广东", "深圳") and returns 0. With the new lines the text is trimmed and split into three parts, and the 南山 id is found.

Edge cases: a one-word district that is not the original text now resolves to 0 and is refused, instead of reusing whatever quId held before. If the original text was one word and the user leaves it, the stored areaId is used, which is what the server already had. A stored areaId of "null", empty or negative parses to 0, and the save is refused rather than sending garbage. A district typed with different spacing than the original, such as "北京  朝阳区" against "北京 朝阳区", does not count as unchanged for the fallback. It still resolves by name, because the split tolerates the extra space.

A test should pin down a few cases. Leading, doubled and trailing spaces all resolve the same id as clean text. The two-part fallback finds a district under a differently named city. An unchanged, unmatched district returns the parsed stored id. A changed, unmatched district returns 0 and shows the new toast without posting. A second save after a failed validation never carries the first attempt's id. It should also confirm that getQuId returns 0, rather than throwing, when list is null.

@@ -3,8 +3,9 @@
  * address-save endpoint. onCreate reads the saved uid and then calls getJson, findById and
  * variousClick, in that order. getJson loads the province/city/district tree from assets. findById
  * fills the form from the launching intent. variousClick wires the buttons. On save, saveAddress
- * validates the fields, resolves the district id from the loaded tree, posts the data, and on a
- * success status returns RESULT_OK with a refresh flag.
+ * validates the fields, resolves the district id from the loaded tree (falling back to the
+ * address's stored areaId when the district was left unchanged), refuses to post when no district
+ * id can be found, posts the data, and on a success status returns RESULT_OK with a refresh flag.
  */
 package com.torlelio.yydj.ui.shopping;
 
@@ -72,10 +73,15 @@
 	private EditText mIdNum;//ID号码
 	private int uploadId;//上传的唯一id
 	/**
-	 * District id sent as areaId; it stays 0 when the district text has fewer than two parts or no
-	 * match is found.
+	 * District id sent as areaId. It is worked out afresh on every save by resolveAreaId; when it
+	 * comes out as 0 the save is refused instead of sending an empty area.
 	 */
 	long quId = 0;
+	/**
+	 * District text the form was opened with, used to tell whether the user picked a new district
+	 * so that the stored areaId can be reused for an unchanged one.
+	 */
+	String originalArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,8 @@
 		mIdNum.setText("");
 		Log.e("收的ID",""+IDCard);
 		mName.setText(trueName);
-		mDistrict.setText(intent.getStringExtra("area"));
+		originalArea = intent.getStringExtra("area");
+		mDistrict.setText(originalArea);
 		mSite.setText(areaInfo);
 		mPostcode.setText(zip);
 		//隐藏手机号中间四位
@@ -219,19 +226,31 @@
 
 	/**
 	 * Matches names level by level (province, then city, then district) and returns the first
-	 * district id found, or 0 if any level has no match.
+	 * district id found, or 0 if any level has no match or the area tree was not loaded. Names are
+	 * compared after trimming surrounding whitespace.
 	 */
 	public long getQuId(String sheng, String shi,String  qu) {
-
+		if (list == null || sheng == null || shi == null || qu == null) {
+			return 0;
+		}
+		sheng = sheng.trim();
+		shi = shi.trim();
+		qu = qu.trim();
 		System.out.println("list.size()2=="+list.size());
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).areaName.equals(sheng)) {
+			if (sheng.equals(list.get(i).areaName)) {
 				ArrayList<ShiInfo> shiInfo = list.get(i).childs;
+				if (shiInfo == null) {
+					continue;
+				}
 				for (int j = 0; j < shiInfo.size(); j++) {
-					if (shiInfo.get(j).areaName.equals(shi)) {
+					if (shi.equals(shiInfo.get(j).areaName)) {
 						ArrayList<QuInfo> quInfo = shiInfo.get(j).childs;
+						if (quInfo == null) {
+							continue;
+						}
 						for (int k = 0; k < quInfo.size(); k++) {
-							if (quInfo.get(k).areaName.equals(qu)) {
+							if (qu.equals(quInfo.get(k).areaName)) {
 								return quInfo.get(k).id;
 							}
 						}
@@ -241,6 +260,36 @@
 			}
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Looks for a district by name under every city of the given province and returns the first
+	 * id found, or 0. Used for two-part district texts, where the city level is not named.
+	 */
+	public long getQuIdInProvince(String sheng, String qu) {
+		if (list == null || sheng == null || qu == null) {
+			return 0;
+		}
+		sheng = sheng.trim();
+		qu = qu.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (!sheng.equals(list.get(i).areaName) || list.get(i).childs == null) {
+				continue;
+			}
+			ArrayList<ShiInfo> shiInfo = list.get(i).childs;
+			for (int j = 0; j < shiInfo.size(); j++) {
+				ArrayList<QuInfo> quInfo = shiInfo.get(j).childs;
+				if (quInfo == null) {
+					continue;
+				}
+				for (int k = 0; k < quInfo.size(); k++) {
+					if (qu.equals(quInfo.get(k).areaName)) {
+						return quInfo.get(k).id;
+					}
+				}
+			}
+		}
 		return 0;
 	}
 
@@ -270,6 +319,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Turns the district text into the id sent as areaId. The text is trimmed and split on runs of
+	 * whitespace. Three or more parts are read as province, city and district; two parts as
+	 * province and district, first trying the province name as the city and then every city of
+	 * that province. When nothing matches and the text is still the one the form was opened with,
+	 * the address's stored areaId is reused. Returns 0 when no id can be found.
+	 */
+	private long resolveAreaId(String district) {
+		long id = 0;
+		String trimmed = district.trim();
+		String[] ssq = trimmed.split("\\s+");
+		if (ssq.length == 2) {
+			id = getQuId(ssq[0], ssq[0], ssq[1]);
+			if (id == 0) {
+				id = getQuIdInProvince(ssq[0], ssq[1]);
+			}
+		} else if (ssq.length > 2) {
+			id = getQuId(ssq[0], ssq[1], ssq[2]);
+		}
+		if (id == 0 && originalArea != null && trimmed.equals(originalArea.trim())) {
+			id = parseStoredAreaId();
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the areaId received through the intent as a positive number, or 0 when it is empty,
+	 * not a number, or not positive.
+	 */
+	private long parseStoredAreaId() {
+		if (TextUtils.isEmpty(areaId)) {
+			return 0;
+		}
+		try {
+			long id = Long.parseLong(areaId.trim());
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void saveAddress() {
 		final String name = mName.getText().toString();
 		if (TextUtils.isEmpty(name)) {
@@ -288,15 +378,8 @@
 		}
 
 		final String district= mDistrict.getText().toString();
-		// Splits the district text on spaces. A two-part value such as "A B" looks up province A,
-		// city A, district B; with three or more parts, the first three are used as province, city
-		// and district.
-		String[] ssq = district.split("\\ ");
-		if (ssq.length == 2) {
-			quId = getQuId(ssq[0], ssq[0], ssq[1]);
-		} else if (ssq.length > 2) {
-			quId = getQuId(ssq[0], ssq[1], ssq[2]);//快递区Id
-		}
+		// Resolved on every save, so an id from an earlier attempt never carries over to this one.
+		quId = resolveAreaId(district);//快递区Id
 		String idCard =""+ mIdNum.getText().toString();
 		if (TextUtils.isEmpty(idCard)){
 			idCard = IDCard;
@@ -308,6 +391,11 @@
 		}
 		if (TextUtils.isEmpty(district)) {
 			ToastUtils.show(context, "请输入地区");
+			return;
+		}
+		// A district that cannot be matched would be saved with areaId=0, so ask for a new pick.
+		if (quId == 0) {
+			ToastUtils.show(context, "无法识别所选地区，请重新选择");
 			return;
 		}
 		final String site=mSite.getText().toString();
